Saving edited tags in the info dialog freezes the screen. The whole save (reading the file with jaudiotagger, writing the tags and cover, and for SD card files copying the whole file into the cache and back) runs on the main thread. A long audio file or a slow card can trigger an "app not responding" prompt. The save should run in the background. While it runs, the dialog must not be dismissed and the fields must not change, and a retry must stay possible after a failure. The result should reach the host as it does today, and a failed SD card save should not leave its temporary copy in the cache.

Today `save` does everything inline in the click handler of the save button. It builds the tag bundle from the fields and decides between a direct write and the SD card route through `canWriteDirectly`. On the SD card route it walks the granted document tree with `sdCardDocument` and copies the file into the cache as "tagEdit" plus the extension. It then runs `writeTags` on the copy and copies the result back through the content resolver with mode "rwt". Every one of those steps is disk or provider I/O. `writeTags` also compresses the new cover to JPEG at quality 100 and commits the whole audio file. On a 100 MB file on a card, that is two full copies plus a rewrite, all on the UI thread.

The cause is simply that nothing moves this work off the main thread. The dialog has no notion of a save in progress, so there is nothing to show or block while it happens.

I want the I/O on a worker and the reporting back on the main thread. The listener calls, the toast, the view changes and the dismiss all have to happen on the main thread, because the hosts update adapters and views in `onSaveTagResult`. So I split the work in three. `save` runs on the main thread: it snapshots what the worker needs (the edited tags, the current `newCover`, the application context), locks the dialog and submits the job. A static `writeFile` runs on the worker. It touches no views and no fragment fields, and returns an outcome: saved, needs an SD card grant, or failed. `finishSave` is posted back through a main-looper `Handler` and does what the end of `save` does today.

For the worker I take one shared single-thread executor rather than a new thread per save. The SD card route always writes to the same cache name, "tagEdit" plus the extension. Two saves racing from two dialogs, or from a host reopening the dialog, could clobber each other's copy. A single thread serialises them. A new `Thread` per click would be simpler but reintroduces that race. Executors come from the standard library, and the file already uses platform and standard classes, so this fits.

To keep `writeFile` free of instance state, `sdCardDocument` and `writeTags` become static. They take the context and the cover as parameters instead of reading `appContext` and `newCover`. The bodies stay the same apart from those names. The preference name "com.VeltaVia.sonaplayer", the key "SDCardUri", the tree walk from index 3, the JPEG artwork with picture type 3 and the commit do not change, so the stored grant and the written tags are exactly what they are now.

While a save runs, nothing may change the inputs or end the dialog. A new `setSaving` disables the tag fields and the save, change-cover and close buttons. It also turns off cancelling, so back and an outside touch cannot dismiss the dialog mid-write. It remembers `isCancelable()` before turning it off and restores that value afterwards, rather than forcing it to true, in case a host made the dialog non-cancelable. A `saving` flag also makes a second `save` call return at once. When the worker fails or needs a grant, `setSaving(view, false)` re-enables everything. Since the save button is only visible in edit mode, re-enabling the fields puts them back exactly as they were, and the user can retry.

The tricky part is that the fragment can go away while the worker runs. Cancelling is off, but a configuration change still destroys this instance. `finishSave` therefore checks `isAdded()` and `getView()`. If the dialog is gone, the file is still written, because the worker does not care. The host cannot be told through this instance, so only a failure is surfaced, as the same toast through `appContext`. I considered a retained instance to carry the result across recreation. DialogFragments do not survive that cleanly, and it would change how the hosts reopen the dialog, so I leave it.

A related case is the activity being stopped but not destroyed, for instance when the user switches away during a long card copy. The fragment is still added, so the result reaches `onSaveTagResult`. But `dismiss()` after the state is saved throws an IllegalStateException. I change `close` to use `dismissAllowingStateLoss()` when `isStateSaved()` is true. The existing callers of `close` (the close button and the change-cover button) only run from clicks while the dialog is resumed, so for them it still calls `dismiss()` as before.

The cache copy is now deleted in a `finally`. Today `copy.delete()` runs only after both copies succeed. A failing `writeTags` (an unsupported format, say) or a failing write back leaves "tagEdit.mp3" or similar in the cache until the next successful save. Take "/storage/1A2B-3C4D/Music/a.mp3" with a grant, where jaudiotagger throws on commit. At present the toast "Tags could not be saved" appears, the cache keeps the copy, and all of this happens on the UI thread. With the change, the same toast appears after the worker posts FAILED, the copy is gone, and the fields and save button are enabled again.

A successful case: a file on internal storage, with the title edited to "Intro" and a newly picked cover. Today the UI blocks during `commit`. Then `onSaveTagResult(mediaId, tags)` receives TITLE "Intro", the other five tags, SONGPATH and the bitmap under "IMAGE", and the dialog closes. With the change, the dialog is locked while the worker writes. The posted `finishSave` adds SONGPATH and, since the captured cover is non-null, puts it under "IMAGE". It calls `onSaveTagResult` with the same bundle contents and closes. The bundle is built by `editedTags()` before the job starts, so the hosts receive exactly the keys they do now.

A path without a dot behaves as before. `path.substring(path.lastIndexOf('.'))` with -1 throws inside the try, which now sits in `writeFile`, and the outcome is FAILED with the same toast. The missing-grant case also stays the same for hosts. The worker returns NEEDS_SD_CARD_GRANT without writing, and `finishSave` calls `onSdCardPermissionRequested` on the main thread and leaves the dialog open, as the early `return` does today.

The snapshot of `newCover` matters. The worker compresses a bitmap captured at click time, and the same bitmap goes into "IMAGE", so the written cover and the reported cover cannot diverge. Compressing a bitmap off the main thread is fine, since it is only read.

Besides the new imports (Handler, Looper, ExecutorService, Executors), the class comment has to say the write happens on a background thread. The comment on the SD card route moves into `writeFile` unchanged. Nothing in the interface or in `newInstance` changes, so all three activities and the test host compile and behave as today, except that the result arrives one main-loop turn later.

A test should pin down several things. `onSaveTagResult` is not called until the executor finishes and the main looper idles. During the save the fields and buttons are disabled and `isCancelable()` is false, and afterwards it is back to its earlier value. A second click during the save submits nothing. A failure on the SD card route leaves no "tagEdit" file in the cache dir. And a result arriving after `onSaveInstanceState` dismisses without throwing.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The info and tag editor of a media file: its details (file info bundle), its cover and its tags.
  * Edit mode writes the edited tags, and a new cover if one was picked, into the file with
- * jaudiotagger and reports them to the host activity, which is its MediaInfoListener.
+ * jaudiotagger on a background thread, so that large files and SD card copies do not stall the
+ * screen, and then reports them to the host activity, which is its MediaInfoListener.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -70,6 +75,18 @@
     private InputMethodManager inputMethodManager;
     private Bitmap newCover;
     private final EditText[] tagFields = new EditText[TAG_KEYS.length];
+
+    // Outcomes of a save, worked out on the save executor and handled on the main thread.
+    private static final int SAVED = 0;
+    private static final int NEEDS_SD_CARD_GRANT = 1;
+    private static final int FAILED = 2;
+
+    // Tag writes run here one at a time, so that two saves never share the cache copy of a file.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+    private boolean cancelableBeforeSave;
 
     /**
      * fileInfo: FILENAME, RESOLUTION and FRAMERATE (video), BITRATE, SAMPLERATE, FORMAT, CHANNEL,
@@ -171,9 +188,26 @@
         view.findViewById(R.id.info_change_cover).setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
+    // While a save runs nothing may change the fields or end the dialog under it.
+    private void setSaving(View view, boolean busy) {
+        if (busy)
+            cancelableBeforeSave = isCancelable();
+        saving = busy;
+        for (EditText field : tagFields)
+            field.setEnabled(!busy);
+        view.findViewById(R.id.info_save).setEnabled(!busy);
+        view.findViewById(R.id.info_change_cover).setEnabled(!busy);
+        view.findViewById(R.id.info_close).setEnabled(!busy);
+        setCancelable(!busy && cancelableBeforeSave);
+    }
+
     private void close(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        dismiss();
+        // A save may end after the host has saved its state, where dismiss() would throw.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     private Bundle editedTags() {
@@ -209,34 +243,79 @@
         }
     }
 
-    private void save(View view, String path, String mediaId) {
-        Bundle tags = editedTags();
-        File file = new File(path);
+    private void save(View view, final String path, final String mediaId) {
+        if (saving)
+            return;
+        // The worker gets its own snapshot of everything it needs.
+        final Bundle tags = editedTags();
+        final Bitmap cover = newCover;
+        final Context context = appContext;
+        setSaving(view, true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = writeFile(context, new File(path), tags, cover);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(outcome, path, mediaId, tags, cover);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the save executor: touches neither the views nor the fragment's fields.
+    private static int writeFile(Context context, File file, Bundle tags, Bitmap cover) {
+        File copy = null;
         try {
             if (canWriteDirectly(file)) {
-                writeTags(file, tags);
+                writeTags(file, tags, cover);
             } else {
                 // A file on the SD card is written through the document tree the user granted;
                 // without a grant the host asks for one.
-                DocumentFile document = sdCardDocument(file);
-                if (document == null) {
-                    listener().onSdCardPermissionRequested();
-                    return;
-                }
-                File copy = new File(appContext.getCacheDir(), "tagEdit" + path.substring(path.lastIndexOf('.')));
+                DocumentFile document = sdCardDocument(context, file);
+                if (document == null)
+                    return NEEDS_SD_CARD_GRANT;
+                String path = file.getPath();
+                copy = new File(context.getCacheDir(), "tagEdit" + path.substring(path.lastIndexOf('.')));
                 copy(new FileInputStream(file), new FileOutputStream(copy));
-                writeTags(copy, tags);
-                copy(new FileInputStream(copy), appContext.getContentResolver().openOutputStream(document.getUri(), "rwt"));
-                copy.delete();
-            }
+                writeTags(copy, tags, cover);
+                copy(new FileInputStream(copy), context.getContentResolver().openOutputStream(document.getUri(), "rwt"));
+            }
+            return SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
+        } finally {
+            // No copy is left in the cache, whether the save worked or not.
+            if (copy != null)
+                copy.delete();
+        }
+    }
+
+    // Back on the main thread. The dialog may have been torn down meanwhile (by a configuration
+    // change, say); the file is written all the same, only a failure can still be reported then.
+    private void finishSave(int outcome, String path, String mediaId, Bundle tags, Bitmap cover) {
+        saving = false;
+        View view = getView();
+        if (!isAdded() || view == null) {
+            if (outcome == FAILED)
+                ToastUtil.show(appContext, "Tags could not be saved", 0);
+            return;
+        }
+        setSaving(view, false);
+        if (outcome == NEEDS_SD_CARD_GRANT) {
+            listener().onSdCardPermissionRequested();
+            return;
+        }
+        if (outcome == FAILED) {
             ToastUtil.show(appContext, "Tags could not be saved", 0);
             return;
         }
         tags.putString("SONGPATH", path);
-        if (newCover != null)
-            tags.putParcelable("IMAGE", newCover);
+        if (cover != null)
+            tags.putParcelable("IMAGE", cover);
         listener().onSaveTagResult(mediaId, tags);
         close(view);
     }
@@ -254,18 +333,18 @@
 
     // The file's document in the granted SD card tree, or null without a grant. As in the hosts'
     // deletes, "/storage/XXXX-XXXX/Music/a.mp3" is looked up as Music/a.mp3 in the tree.
-    private DocumentFile sdCardDocument(File file) {
-        String tree = appContext.getSharedPreferences("com.VeltaVia.sonaplayer", Context.MODE_PRIVATE).getString("SDCardUri", null);
+    private static DocumentFile sdCardDocument(Context context, File file) {
+        String tree = context.getSharedPreferences("com.VeltaVia.sonaplayer", Context.MODE_PRIVATE).getString("SDCardUri", null);
         if (tree == null)
             return null;
-        DocumentFile document = DocumentFile.fromTreeUri(appContext, Uri.parse(tree));
+        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
         String[] parts = file.getPath().split("/");
         for (int i = 3; i < parts.length && document != null; i++)
             document = document.findFile(parts[i]);
         return document;
     }
 
-    private void writeTags(File file, Bundle tags) throws Exception {
+    private static void writeTags(File file, Bundle tags, Bitmap cover) throws Exception {
         TagOptionSingleton.getInstance().setAndroid(true);
         AudioFile audioFile = AudioFileIO.read(file);
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -276,9 +355,9 @@
             else
                 tag.setField(FIELD_KEYS[i], value);
         }
-        if (newCover != null) {
+        if (cover != null) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            newCover.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            cover.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
             Artwork artwork = ArtworkFactory.getNew();
             artwork.setBinaryData(jpeg.toByteArray());
             artwork.setMimeType("image/jpeg");
